A jifen offer can carry a list of quick pay card ids it is limited to, but the model only hands that raw list back, and it is null when the key is missing. Every screen that wants to know whether the offer applies to the card the user picked has to repeat the null handling and matching itself, and the usability check and the description text ignore the restriction entirely. The model should be able to answer, for a given card id, whether the offer applies, whether it is usable, and what description to show.

Today the offer keeps `limitQuickPayIds` as an `ArrayList<String>` filled by Gson from the `limitQuickPayIds` key. The only way to reach it is `getLimitQuickPayIds`, which returns the same instance and returns null when the key is absent. `isUseable()` looks only at `bankId`, `jifenBankId` and `deductionAmount`. `getDeductionDesc()` builds its text from that check and `isMark`. Nothing in the class ties the offer to a particular card, even though the field name says the offer can be limited to some quick pay ids.

So any caller that shows or applies the offer for the selected card has to write the restriction check itself. It has to handle a null list, an empty list and an empty card id. That logic belongs next to the data it reads, and the copies in callers could easily disagree. For example, one might treat an empty list as "no card allowed" and another as "no limit". `PayCard` already holds a `BankJifenDto` and repeats part of this work by checking `getDeductionAmount()` itself, so it would probably be a first user of a card-aware check.

I want one method that answers whether a given quick pay id is covered, plus card-aware versions of the two existing decisions, `isUseable` and `getDeductionDesc`. The existing no-argument methods keep their behaviour exactly, so the `PayCard` lines that call the getters compile and return what they do now. The new versions are overloads that take the card id and defer to the existing logic. That way the text chosen by `isMark` stays in one place and is not copied.

I could change `isUseable()` itself to look at the list. But it has no card id to compare against, and changing it would silently alter what every current caller gets. Returning a defensive copy or an empty list from `getLimitQuickPayIds` is another option, but that changes the result of an existing getter that its comment documents, and it still leaves the matching to callers. So I leave the getter alone and only extend the field comment to say how the new check reads the list.

Edge cases are settled like this. A null or empty list means the offer is not limited, so every card is accepted, including a null id. I choose that because the server omitting the key is the plain "no restriction" case, and an empty list carries nothing to match against. When the list is non-empty, an empty or null card id is rejected, because it cannot match a restriction. Otherwise the id must be in the list, and `contains` compares with `equals`, which is the right comparison for string ids. `isUseable(quickPayId)` is `isUseable()` combined with that check. `getDeductionDesc(quickPayId)` returns an empty string when the card is not covered, and otherwise whatever `getDeductionDesc()` returns. That matches how the existing method already signals "nothing to show".

Serialization is unaffected. Gson works from fields, and I add methods only, so `toJson` produces the same keys as before and nothing a server reads changes. The `isMark` flag and its `@Expose` annotation stay as they are.

Here are two examples with `bankId`, `jifenBankId` and `deductionAmount` all non-empty. With `limitQuickPayIds` equal to ["q1", "q2"], a caller today gets true from `isUseable()` and the formatted text from `getDeductionDesc()`, whatever card is selected. With the new lines, `isSupportQuickPay("q3")` is false, `isUseable("q3")` is false and `getDeductionDesc("q3")` is "". For "q1" they are true, true and the same text `getDeductionDesc()` gives. When the key is absent, so the list is null, `isSupportQuickPay("q3")` is true and `isUseable("q3")` equals `isUseable()`.

A test should cover these cases. A null list and an empty list both accept any id, including null. A non-empty list rejects null, an empty string and an id it does not contain, and accepts an id it does contain. `isUseable(id)` is false whenever `isUseable()` is false, even for a listed id. `getDeductionDesc(id)` is "" for an uncovered card and otherwise equals the no-argument result for both values of `isMark`. A further check that `toJson` output is unchanged would guard the serialized shape.

@@ -38,7 +38,7 @@
 
     /**
      * The getter returns this same list instance, and it stays null when the key is absent from
-     * the parsed data.
+     * the parsed data. isSupportQuickPay treats a null or empty list as no card restriction.
      */
     @SerializedName("limitQuickPayIds")
     private ArrayList<String> limitQuickPayIds;
@@ -84,12 +84,38 @@
         }
     }
 
+    /**
+     * Same as getDeductionDesc, but also returns an empty string when this offer is limited to
+     * other quick pay cards, see isSupportQuickPay.
+     */
+    public String getDeductionDesc(String quickPayId) {
+        if (!isSupportQuickPay(quickPayId)) {
+            return "";
+        }
+        return getDeductionDesc();
+    }
+
     public String getJifenBankId() {
         return jifenBankId;
     }
 
     public ArrayList<String> getLimitQuickPayIds() {
         return limitQuickPayIds;
+    }
+
+    /**
+     * Tells whether this offer may be used with the given quick pay card. A null or empty
+     * limitQuickPayIds means no restriction, so every id, including null, is accepted.
+     * Otherwise the id must be non-empty and contained in the list.
+     */
+    public boolean isSupportQuickPay(String quickPayId) {
+        if (limitQuickPayIds == null || limitQuickPayIds.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(quickPayId)) {
+            return false;
+        }
+        return limitQuickPayIds.contains(quickPayId);
     }
 
     public String getTotalJifenAmount() {
@@ -102,6 +128,13 @@
      */
     public boolean isUseable() {
         return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(jifenBankId) && !TextUtils.isEmpty(deductionAmount);
+    }
+
+    /**
+     * isUseable combined with the card restriction checked by isSupportQuickPay.
+     */
+    public boolean isUseable(String quickPayId) {
+        return isUseable() && isSupportQuickPay(quickPayId);
     }
 
     public void setBankId(String bankId) {
